On Android 8.1 and later, thumbnails of videos taller than the thumbnail box come out soft. The retriever shrinks the frame to fit the whole box, so it arrives narrower than the wanted thumbnail width and is then enlarged to that width, losing detail. Upright phone videos suffer most, including those stored sideways with a rotation flag. Frames should be decoded large enough that they never need enlarging afterwards. Thumbnail width, constructor arguments and results for wide videos should stay as they are; a tall thumbnail's height may shift slightly towards the video's true proportions.

The scaled branch of the decode asks the retriever for a frame with getScaledFrameAtTime, passing targetHeight as the destination width and targetWidth as the destination height. That looks swapped, but the list view that builds the provider passes its frame height first and its frame width second, so the two swaps cancel. In practice targetHeight is the thumbnail's width, and I have to keep reading it that way throughout.

The trouble is what getScaledFrameAtTime does with the box. It keeps the aspect ratio and returns a bitmap no larger than the box on either side. The code that follows wants something else: it computes targetHeight divided by the raw width and applies that factor to both axes, so the thumbnail always ends up targetHeight wide and as tall as the video needs. When the video is proportionally taller than the box, the height limits the decode, the raw frame arrives too narrow, and the matrix blows it back up.

A concrete case: the view wants frames 100 wide and 60 tall, so targetHeight is 100 and targetWidth is 60. A 1080 by 1920 video has to fit in 100 by 60, the height wins, and the raw frame is about 34 by 60. The factor is then 100 / 34, roughly 2.94, and the thumbnail becomes 100 by about 176 pixels built from only 60 rows of picture. The getFrameAtTime branch takes no box at all and scales the full frame straight down, so older devices get the sharper picture.

The fix belongs in the box, not in the matrix. If I fitted the final bitmap inside the box instead, the enlargement would vanish, but tall videos would yield thumbnails narrower than today, and whatever draws them probably relies on the width. Using getFrameAtTime everywhere would also cure the softness, but at the cost of a full-size bitmap for every thumbnail, which is exactly what the scaled call avoids. So I keep the width and give the box enough height for the width to be the limiting side.

The height needed is targetHeight times the video height over the video width, rounded up. Rounding up matters: with a box a fraction too short, the height would limit again and the raw frame could lose a pixel of width. For the tall example this gives 177.8, so 178. The retriever now returns a frame of about 100 by 178, the matrix factor is 1, and the thumbnail is 100 by 178. The two extra rows against today come from the small raw frame having been rounded to 34 columns first; the new height is nearer the true ratio.

I take the larger of that height and targetWidth instead of always using the computed one. For a 1920 by 1080 video with the same sizes, the needed height is 56.25, rounded up to 57, and the box stays at 60. The retriever receives the same 100 by 60 request as now and returns the same frame, about 100 by 56. Wide videos therefore see no difference, which keeps the change confined to the case that is wrong.

Rotation is the easy thing to miss. Phones often record upright video as a 1920 by 1080 stream with a rotation of 90 degrees, and the width and height metadata describe the stream, whereas the retriever fits the upright picture to the box. Without swapping the sides for 90 and 270 I would take such a clip for a wide one, keep the box at 60, and leave the commonest tall videos as soft as before. A rotation of 0 or 180 leaves the sides alone, and so does a missing value, which I read as 0.

Metadata can be absent or malformed. The helper that reads it turns a missing or unparsable value into 0, and if either side is not positive the box falls back to targetWidth, which is the present request. A file with poor metadata then still gets a thumbnail, possibly a soft one, instead of turning a frame that decodes today into a failure. Non-square pixels may make the metadata ratio differ a little from the displayed one; the matrix step stays in place, so the width still lands on targetHeight.

The metadata belongs to the source, not to a frame, so I work out the height once per provider and keep it in a field that starts at 0. I do that at the first scaled decode instead of in the constructor, since the constructor probably runs on the main thread and the answer is only needed on the newer platform branch. The executor has a single thread and only the decode task touches the field, so it needs neither volatile nor a lock.

Memory deserves a thought, since the raw frame grows for tall videos. It grows only to about the size of the thumbnail that the matrix step already produces, so nothing larger than the final bitmap is allocated. With a factor of 1 the platform can usually hand back the same bitmap from createBitmap, so the tall case may even end up with one allocation fewer.

The comments need care as well. The existing one on the factor gives 360 and 120 as an example, which stays correct for the unscaled branch, but a reader should know that the scaled branch normally arrives at the right width already. I also want the swapped roles of targetWidth and targetHeight written down at the fields, because anyone who "corrects" the order in one place alone would break every thumbnail.

A test should pin the box passed to getScaledFrameAtTime for targetWidth 60 and targetHeight 100: 100 by 178 for a 1080 by 1920 video, the same for a 1920 by 1080 video with rotation 90, 100 by 60 for that video unrotated, and 100 by 60 when the size metadata is missing. Since the retriever is created inside the class, this probably needs a shadowed platform class or a device test with short sample clips that checks the raw frame is never narrower than the thumbnail.

@@ -5,6 +5,9 @@
  * MediaMetadataRetriever, and results are posted to the main thread, where the cache is filled and
  * the listener told. release must come last: it queues the retriever's release behind any pending
  * decodes.
+ *
+ * Thumbnails are scaled to a width of targetHeight and keep the aspect ratio of the video, so a
+ * tall video gives a thumbnail taller than targetWidth.
  */
 package com.dianping.video.util;
 
@@ -29,6 +32,11 @@
      * microseconds.
      */
     private final int frameInterval;
+    /**
+     * Thumbnail box in pixels. Mind the order: targetHeight is used as the width of the thumbnail,
+     * and targetWidth as the least height of the box handed to the retriever. Callers pass their
+     * sizes accordingly.
+     */
     private final int targetWidth;
     private final int targetHeight;
     private final int startOffset;
@@ -44,6 +52,12 @@
     private ExecutorService executor = Jarvis.newSingleThreadExecutor("LocalVideoFrameProvider");
     private int sampleOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+    /**
+     * Height of the box for scaled decodes, or 0 until the first one works it out. Used on the
+     * executor thread only.
+     */
+    private int scaledBoxHeight = 0;
 
     public LocalVideoFrameProvider(Context context, String videoPath, int frameInterval, int targetWidth,
                                    int targetHeight, int startOffset) {
@@ -119,6 +133,53 @@
     }
 
     /**
+     * Returns a box height that lets a scaled decode fill the full thumbnail width. The retriever
+     * fits the frame inside the box, so with a lower box a tall video would come back too narrow
+     * and have to be enlarged.
+     */
+    private int getScaledBoxHeight() {
+        if (scaledBoxHeight == 0) {
+            scaledBoxHeight = computeScaledBoxHeight();
+        }
+        return scaledBoxHeight;
+    }
+
+    private int computeScaledBoxHeight() {
+        int videoWidth = readVideoMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int videoHeight = readVideoMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return targetWidth;
+        }
+
+        // The metadata gives the stored size, while the retriever returns the frame upright.
+        int rotation = readVideoMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            int storedWidth = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = storedWidth;
+        }
+
+        // Rounded up, so that the width and not the height limits the decoded size.
+        int neededHeight = (int) Math.ceil((double) targetHeight * videoHeight / videoWidth);
+        return Math.max(targetWidth, neededHeight);
+    }
+
+    /**
+     * Returns the numeric metadata value, or 0 when it is missing or not a number.
+     */
+    private int readVideoMetadata(int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 一次性任务
      */
     private class FetchThumbnailTask implements Runnable {
@@ -137,7 +198,7 @@
                 // 3,500,000 µs.
                 long startTimeUs = (startOffset + frameInterval * frameIndex) * 1000L;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    rawBitmap = retriever.getScaledFrameAtTime(startTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetHeight, targetWidth);
+                    rawBitmap = retriever.getScaledFrameAtTime(startTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetHeight, getScaledBoxHeight());
                 } else {
                     rawBitmap = retriever.getFrameAtTime(startTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
@@ -146,7 +207,8 @@
                 int height = rawBitmap.getHeight();
 
                 // A single factor, targetHeight / width, is used on both axes, keeping the aspect
-                // ratio; a raw width of 360 and targetHeight 120 give 1/3.
+                // ratio; a raw width of 360 and targetHeight 120 give 1/3. A scaled decode normally
+                // has the right width already, which gives 1.
                 float scaleWidth  = ((float) targetHeight) / width;
 
                 Matrix matrix = new Matrix();
